Only one USB permission request can wait at a time. A second requestPermission call silently discards the first caller's callback, even for another device, and an answer for one device is handed to whoever is waiting for a different one. Callers end up never answered or misinformed. Requests should wait side by side, each answered once for its own device, including when a callback asks again. If a waiting device is unplugged, its callers should hear false when the next request for a device is made. A caller should be able to withdraw just its own callback. A repeated startPolling should still replace the earlier one.

The weak spot is how pending callbacks are stored and answered. requestPermission begins with removeAll, which clears mGrantedResultMap, and only then puts the new callback under its device. The map is keyed by device, so it looks as if it could serve several requests, but the clear means it never holds more than one entry. Whoever asked before is forgotten without any call to onResult.

The answering side has the matching flaw. notifyOnGrantedResult walks all the values and passes each of them the granted flag and device it received, without comparing that device to the key. The clear in requestPermission does not prevent a mismatch, because a system request that has already gone out can still be answered after its callback has been replaced.

A concrete run shows it. Say device A has vendor 13080 and product 1059, and device B has vendor 13080 and product 1060. One caller requests A with callback first, then another requests B with callback second. Today the map ends up as B to second, and first is gone. When the answer (true, A) arrives, second is told that A was granted. The removal for A then finds nothing, so second is still stored, and a following (false, B) calls it again. With per-device storage, first receives (true, A) and second receives (false, B), once each.

There is a subtler loss in the same loop. Suppose a callback reacts to a refusal by calling requestPermission again for the same device from inside onResult. The present code stores the new entry during that call, and then the loop continues with removeOnGrantedResult for that device and deletes what was just stored. The system is asked again, but nobody is left to hear the reply. Taking the entry out of the map before running any callback cures this, since anything stored during the callback belongs to the next round.

So I keep the map keyed by device and let each key hold a list of callbacks. Merely dropping the removeAll call would not be enough: put would still overwrite an earlier callback for the same device, and the answering loop would spread one answer across unrelated devices. A list per device, plus a lookup by the answered device, deals with both. UsbDevice compares by device name, so the object that comes back in a broadcast matches the key even though it is a different instance.

Two callers waiting on the same device are both satisfied by the first answer for it. I still send a system request for every call, as now, rather than attaching a later caller to a request already in flight. Skipping it would make the second caller depend on an answer that may never reach us. The cost is that a second answer can arrive with nobody waiting, and the lookup then simply finds nothing. If the very same callback object is requested twice for one device while waiting, it is kept once, so it does not run twice on one answer.

startPolling needs separate thought. It creates a fresh callback on every call, so under plain side-by-side storage two calls before the user answers would make the connect action run twice, where today only the latest one survives. A caller may well invoke it repeatedly, and connecting twice is not what it expects. I therefore give its callback a private type, PollingResult, and storing one first removes any other that is waiting, on whatever device. Callbacks from direct requestPermission calls are not touched by that.

Doing that replacement at the point of storage, under the same lock as the insertion, matters. If startPolling withdrew the old callback itself and then requested, two threads could interleave and leave both stored. It also avoids a field remembering the last polling callback, which would hold a reference to the caller's listener long after it was answered.

Once nothing is cleared on each request, an entry whose answer never comes would stay forever. The realistic case is a device unplugged while its request is open. So before storing a new callback, I compare the waiting devices with the UsbManager's current device list and answer false, with the device concerned, to those no longer attached. This happens only when another request for a device is made, which bounds the build-up without needing a detach receiver. The device list is read while the lock is held, so a device stored a moment earlier by another thread is judged against a list that is at least as recent.

That cleanup goes after the null device check. A request with a null device is answered (false, null) at once and needs no UsbManager, and I want it to stay that way. It also no longer disturbs anyone else, whereas today it wipes the pending callback before replying.

An answer that carries no device is awkward. UsbPermissionReceiver passes on whatever device it has, and that may probably be null if the broadcast lacks one. Today every pending callback gets (granted, null) and stays stored, because removing the null key does nothing. Such an answer cannot be tied to a request, so I keep exactly that treatment: all waiting callbacks hear it, and none is considered settled.

Since requests can come from a worker thread while broadcasts normally arrive on the main thread, a map that now holds several lists needs protection. I synchronize on the map itself and make the field final so that the lock object is fixed. Callbacks run only after the lock is released, so a callback that requests again, withdraws something or blocks does not stall other threads or alter a collection being walked.

Withdrawal has to become finer as well. removeAll still empties everything for those who call it, but with several parties waiting it is too blunt for a caller that merely loses interest. The private removeOnGrantedResult, which takes a device, has no role once the answer path removes the key itself, so the name is reused publicly with an OnGrantedResult parameter. It takes that one callback off every device and drops lists that become empty. It cannot close a dialog the system already shows, and its comment says so. notifyOnGrantedResult keeps its signature, so the receiver's call compiles as before.

Tests should pin down the A and B run above, two callbacks on one device each called once, and a callback that requests again from onResult and is still waiting afterwards. They should also cover two startPolling calls where only the later listener connects, a detached device answered false on the next request, a null-device request that leaves others waiting, and an answer without a device that reaches everyone while settling none. Withdrawing one of two callbacks on the same device should leave the other to be answered normally.

@@ -2,10 +2,11 @@
  * Finds an attached USB device whose vendor and product IDs match one of two fixed pairs, and
  * makes sure the app holds permission for it before calling a connect callback. startPolling scans
  * UsbManager's device list. It then either calls back at once when permission is already held, or
- * goes through requestPermission, which stores one pending OnGrantedResult and fires a broadcast
- * PendingIntent. UsbPermissionReceiver gets that broadcast and calls notifyOnGrantedResult on the
- * shared singleton, which runs and drops the stored callbacks. init must run before the scanning
- * and request methods, since they use the context and UsbManager it sets.
+ * goes through requestPermission, which stores the OnGrantedResult under its device and fires a
+ * broadcast PendingIntent. Several requests, for one device or for different ones, can wait side by
+ * side. UsbPermissionReceiver gets the broadcast and calls notifyOnGrantedResult on the shared
+ * singleton, which drops and runs the callbacks stored for the answered device. init must run
+ * before the scanning and request methods, since they use the context and UsbManager it sets.
  */
 package com.obriza.test;
 
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsbPermissionHelper {
@@ -31,14 +35,22 @@
     private static volatile UsbPermissionHelper sInstance;
     private Context mContext;
     /**
-     * Pending callbacks keyed by device; requestPermission clears the map before each put, so at
-     * most one entry is held at a time.
-     */
-    private Map<UsbDevice, OnGrantedResult> mGrantedResultMap = new HashMap<>(8);
+     * Pending callbacks keyed by the device they wait for; a device is present only while at least
+     * one callback waits for it. The map is also its own lock, since requests and broadcasts can
+     * arrive on different threads. Callbacks always run outside that lock.
+     */
+    private final Map<UsbDevice, List<OnGrantedResult>> mGrantedResultMap = new LinkedHashMap<>(8);
     private UsbManager mUsbManager;
 
     public interface OnUsbConnect {
         public void onConnect();
+    }
+
+    /**
+     * Marks the callback of a startPolling call. At most one of these waits at a time, so that
+     * repeated polling does not connect more than once per answer.
+     */
+    private abstract static class PollingResult implements OnGrantedResult {
     }
 
     private UsbPermissionHelper() {
@@ -110,7 +122,9 @@
             }
             // The request is made only when permission is not yet held, so onConnect runs once
             // from the callback.
-            requestPermission(usbDevice, new OnGrantedResult() {
+            // As a PollingResult it takes the place of an earlier startPolling call that is still
+            // waiting, and leaves the callbacks of other callers alone.
+            requestPermission(usbDevice, new PollingResult() {
                 @Override
                 public void onResult(boolean granted, UsbDevice usbDevice) {
                     Log.d(UsbPermissionHelper.TAG, "granted=" + granted);
@@ -195,16 +209,18 @@
         requestPermission(usbDevice, onGrantedResult);
     }
 
+    /**
+     * Asks the system for permission and keeps the callback until the answer for this device
+     * arrives. Requests already waiting, for this device or another, are kept as well.
+     */
     public void requestPermission(UsbDevice usbDevice, OnGrantedResult onGrantedResult) {
-        // Clearing first drops any earlier pending callback, so a later grant broadcast reaches
-        // only the newest request's callback.
-        removeAll();
         if (usbDevice == null) {
             Log.d(TAG, "requestPermission= usbDevice == null");
             onGrantedResult.onResult(false, null);
             return;
         }
-        this.mGrantedResultMap.put(usbDevice, onGrantedResult);
+        settleDetachedDevices();
+        addOnGrantedResult(usbDevice, onGrantedResult);
         int productId = usbDevice.getProductId();
         int vendorId = usbDevice.getVendorId();
         Log.d(TAG, "requestPermission= usbDevice vendorId=" + vendorId + "productId=" + productId);
@@ -221,23 +237,104 @@
         void onResult(boolean granted, UsbDevice usbDevice);
     }
 
-    private void removeOnGrantedResult(UsbDevice usbDevice) {
-        this.mGrantedResultMap.remove(usbDevice);
+    private void addOnGrantedResult(UsbDevice usbDevice, OnGrantedResult onGrantedResult) {
+        synchronized (this.mGrantedResultMap) {
+            if (onGrantedResult instanceof PollingResult) {
+                removePollingResult();
+            }
+            List<OnGrantedResult> waiting = this.mGrantedResultMap.get(usbDevice);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                this.mGrantedResultMap.put(usbDevice, waiting);
+            }
+            if (!waiting.contains(onGrantedResult)) {
+                waiting.add(onGrantedResult);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the map locked. At most one PollingResult is stored, so the search ends
+     * as soon as it has been removed.
+     */
+    private void removePollingResult() {
+        for (List<OnGrantedResult> waiting : this.mGrantedResultMap.values()) {
+            for (OnGrantedResult onGrantedResult : waiting) {
+                if (onGrantedResult instanceof PollingResult) {
+                    removeOnGrantedResult(onGrantedResult);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws one callback from every device it waits for; all other callbacks keep waiting. A
+     * permission dialog the system already shows is not closed by this.
+     */
+    public void removeOnGrantedResult(OnGrantedResult onGrantedResult) {
+        synchronized (this.mGrantedResultMap) {
+            Iterator<List<OnGrantedResult>> it = this.mGrantedResultMap.values().iterator();
+            while (it.hasNext()) {
+                List<OnGrantedResult> waiting = it.next();
+                waiting.remove(onGrantedResult);
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void removeAll() {
-        this.mGrantedResultMap.clear();
-    }
-
-    /**
-     * Every pending callback gets the same result and device, whichever device it was stored
-     * under; the entry keyed by the broadcast's device is then removed.
+        synchronized (this.mGrantedResultMap) {
+            this.mGrantedResultMap.clear();
+        }
+    }
+
+    /**
+     * Answers false to the callbacks of devices that are no longer attached, since the system may
+     * never answer for them.
+     */
+    private void settleDetachedDevices() {
+        Map<UsbDevice, List<OnGrantedResult>> detached = new LinkedHashMap<>();
+        synchronized (this.mGrantedResultMap) {
+            HashMap<String, UsbDevice> deviceList = this.mUsbManager.getDeviceList();
+            for (Map.Entry<UsbDevice, List<OnGrantedResult>> entry : this.mGrantedResultMap.entrySet()) {
+                if (!deviceList.containsValue(entry.getKey())) {
+                    detached.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.mGrantedResultMap.keySet().removeAll(detached.keySet());
+        }
+        for (Map.Entry<UsbDevice, List<OnGrantedResult>> entry : detached.entrySet()) {
+            for (OnGrantedResult onGrantedResult : entry.getValue()) {
+                onGrantedResult.onResult(false, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Only the callbacks stored for the given device get the result. They leave the map before
+     * they run, so a callback may request again. An answer without a device cannot be matched: it
+     * is passed to every pending callback, and all of them keep waiting.
      */
     public void notifyOnGrantedResult(boolean granted, UsbDevice usbDevice) {
-        Log.d(TAG, "" + this.mGrantedResultMap.size());
-        for (OnGrantedResult onGrantedResult : this.mGrantedResultMap.values()) {
+        List<OnGrantedResult> answered = new ArrayList<>();
+        synchronized (this.mGrantedResultMap) {
+            Log.d(TAG, "" + this.mGrantedResultMap.size());
+            if (usbDevice == null) {
+                for (List<OnGrantedResult> waiting : this.mGrantedResultMap.values()) {
+                    answered.addAll(waiting);
+                }
+            } else {
+                List<OnGrantedResult> waiting = this.mGrantedResultMap.remove(usbDevice);
+                if (waiting != null) {
+                    answered.addAll(waiting);
+                }
+            }
+        }
+        for (OnGrantedResult onGrantedResult : answered) {
             onGrantedResult.onResult(granted, usbDevice);
-            removeOnGrantedResult(usbDevice);
         }
     }
 }
